The three button colour sets with a transparent background (kinds 6, 7 and 8) always repeat their content colour in the third slot and their grey in the sixth, so a button using them always gets an outline. A theme user who wants a flat, text-like button in the accent, foreground or background colour has no set to ask for. Please let the creator of one of these factories optionally ask for the same set with no outline colours, in both the enabled and greyed-out state. Existing two-argument construction must keep producing the colours it produces today.

Kinds 6, 7 and 8 are the transparent button sets. Each passes one colour in slots one and three, Brushes.TRANSPARENT in slots two, five and seven, one grey in slots four and six, and highlight last. Since slot three repeats the content colour while slot two is transparent, slot three is probably the border, and slot six its disabled counterpart. That reading is worth confirming against the parameter names of ButtonColors, but the repetition makes little sense otherwise.

The limitation is that those two slots are fixed. The constructor takes only the theme state and a kind, and nothing in the three cases lets a creator leave the outline out. Someone who wants a plain text-style button in the accent colour has to build a ButtonColors by hand, which repeats the theme mapping outside the place that owns it. Picking kind 5 is no help, because it uses altContainer in slot two and draws its content from the alt fields.

Kind 5 does show how a set without an outline is expressed here: it passes Brushes.UNSPECIFIED in slots three and six. So the convention already exists and ButtonColors already receives that value in those positions. I follow it rather than putting TRANSPARENT there. A transparent outline may still count as a border when the button is drawn, whereas UNSPECIFIED is what this code already uses for a set that names no colour.

The obvious alternative is three new kind numbers. I decide against that because the documentation on kind says every value outside 0 to 9 lands in the default branch. Any new number therefore already has a result, and giving it a different meaning could change what an existing creator gets. It would also hide the fact that the new sets are the same three sets minus their outline. A separate boolean, borderless, says that directly and leaves the numbering alone.

The flag comes in through a three-argument constructor, and the existing two-argument one delegates to it with false. Both existing fields are still assigned from the same arguments, so present construction compiles as before and follows the same return statements. The new field is public and final like kind and source, so the choice is fixed at construction while the colours are still read from source inside invoke.

For kind 7, the present lines give foreground, TRANSPARENT, foreground, greySubtle, TRANSPARENT, greySubtle, TRANSPARENT, highlight. With borderless false, that stays the result. With borderless true, it becomes foreground, TRANSPARENT, UNSPECIFIED, greySubtle, TRANSPARENT, UNSPECIFIED, TRANSPARENT, highlight. Kind 8 behaves the same way with background and greyStrong: slot three goes from background to UNSPECIFIED and slot six from greyStrong to UNSPECIFIED, while slots one and four keep their colours, so the label remains readable in both states.

Both slots have to change together. If only slot three were cleared, a button would be flat while enabled and then grow a grey outline as soon as it was disabled, which is worse than having no option. I write each borderless set as its own early return rather than putting two conditional expressions inside an eight-argument call. These calls are read by counting positions, and keeping every argument a plain name makes it easy to compare the two forms slot by slot.

The flag has no effect on any other kind, and the documentation should say so. Kind 5 already leaves both slots unspecified, so there is nothing to remove, and the five-colour sets such as kind 9 do not have this eight-slot shape. I prefer ignoring the flag there to throwing, because a creator may well pass one setting across several kinds, and nothing in the constructor rejects a kind today. The comment that describes the shared shape of kinds 6 to 8 also needs rewording, since it states the outlined layout as the only one.

A test should build kinds 6, 7 and 8 from a theme state whose colour fields all differ, and compare all eight slots with the flag off and on. Distinct values matter: if accent and greySubtle were equal, a swapped slot would go unnoticed. It should also check that the two-argument constructor matches passing false, and that kind 5 and kind 9 give equal colours either way. How the slots are read back depends on what ButtonColors exposes, which still has to be checked. Finally, it is worth looking at one borderless button on screen, enabled and disabled, to confirm that UNSPECIFIED really draws no outline when the container is transparent.

@@ -16,6 +16,9 @@
 
 /**
  * Builds one of the button colour sets of a theme, chosen by {@code kind}.
+ *
+ * <p>The transparent sets, kinds 6, 7 and 8, come in two forms: with a border in the content
+ * colour, or without any border colour. {@code borderless} picks between them.
  */
 public final class RippleThemeFactory implements Function0 {
     /**
@@ -23,10 +26,30 @@
      */
     public final int kind;
     public final AppThemeState source;
+    /**
+     * When true, kinds 6, 7 and 8 pass Brushes.UNSPECIFIED in the third and sixth slots. Every
+     * other kind ignores it.
+     */
+    public final boolean borderless;
 
+    /**
+     * Creates a factory whose kinds 6, 7 and 8 keep their border colours.
+     */
     public RippleThemeFactory(AppThemeState appThemeState, int kind) {
+        this(appThemeState, kind, false);
+    }
+
+    /**
+     * Creates a factory that can leave the border colours out of the transparent sets.
+     *
+     * @param appThemeState the theme whose colour fields are read on each invoke
+     * @param kind the colour set to build
+     * @param borderless true to build kinds 6, 7 and 8 without border colours
+     */
+    public RippleThemeFactory(AppThemeState appThemeState, int kind, boolean borderless) {
         this.kind = kind;
         this.source = appThemeState;
+        this.borderless = borderless;
     }
 
     @Override
@@ -58,16 +81,26 @@
                 return new ButtonColors(appThemeState6.altContent, appThemeState6.altContainer, Brushes.UNSPECIFIED, appThemeState6.surface, appThemeState6.greySubtle, Brushes.UNSPECIFIED, appThemeState6.altBorder, appThemeState6.foreground);
             case 6:
                 AppThemeState appThemeState7 = this.source;
-                // Kinds 6 to 8 share one shape: one colour in slots one and three, TRANSPARENT in
-                // slots two, five and seven, and one grey in slots four and six. For example, kind
-                // 7 gives foreground, TRANSPARENT, foreground, greySubtle, TRANSPARENT,
-                // greySubtle, TRANSPARENT, highlight.
+                // By default kinds 6 to 8 share one shape: one colour in slots one and three,
+                // TRANSPARENT in slots two, five and seven, and one grey in slots four and six.
+                // For example, kind 7 gives foreground, TRANSPARENT, foreground, greySubtle,
+                // TRANSPARENT, greySubtle, TRANSPARENT, highlight. With borderless set, slots
+                // three and six hold UNSPECIFIED, as in kind 5, and the other six stay the same.
+                if (this.borderless) {
+                    return new ButtonColors(appThemeState7.accent, Brushes.TRANSPARENT, Brushes.UNSPECIFIED, appThemeState7.greySubtle, Brushes.TRANSPARENT, Brushes.UNSPECIFIED, Brushes.TRANSPARENT, appThemeState7.highlight);
+                }
                 return new ButtonColors(appThemeState7.accent, Brushes.TRANSPARENT, appThemeState7.accent, appThemeState7.greySubtle, Brushes.TRANSPARENT, appThemeState7.greySubtle, Brushes.TRANSPARENT, appThemeState7.highlight);
             case 7:
                 AppThemeState appThemeState8 = this.source;
+                if (this.borderless) {
+                    return new ButtonColors(appThemeState8.foreground, Brushes.TRANSPARENT, Brushes.UNSPECIFIED, appThemeState8.greySubtle, Brushes.TRANSPARENT, Brushes.UNSPECIFIED, Brushes.TRANSPARENT, appThemeState8.highlight);
+                }
                 return new ButtonColors(appThemeState8.foreground, Brushes.TRANSPARENT, appThemeState8.foreground, appThemeState8.greySubtle, Brushes.TRANSPARENT, appThemeState8.greySubtle, Brushes.TRANSPARENT, appThemeState8.highlight);
             case 8:
                 AppThemeState appThemeState9 = this.source;
+                if (this.borderless) {
+                    return new ButtonColors(appThemeState9.background, Brushes.TRANSPARENT, Brushes.UNSPECIFIED, appThemeState9.greyStrong, Brushes.TRANSPARENT, Brushes.UNSPECIFIED, Brushes.TRANSPARENT, appThemeState9.highlight);
+                }
                 return new ButtonColors(appThemeState9.background, Brushes.TRANSPARENT, appThemeState9.background, appThemeState9.greyStrong, Brushes.TRANSPARENT, appThemeState9.greyStrong, Brushes.TRANSPARENT, appThemeState9.highlight);
             case 9:
                 AppThemeState appThemeState10 = this.source;
